Setting the page that is already listed scrolls the table to the lowest selected row every time, even if the user has scrolled elsewhere and the selection has not changed. The shift-click starting point is lost as well.

Refreshing the same page should keep the rows on screen where they are, also when nodes above them come or go, and keep the row the user last worked on. The list should move only to show a newly selected row when none is in sight, and such a row should be showing when a collapsed panel is opened. Switching to another page still goes to the lowest selected row.

I start from what setNode does at its end. It raises the updating flag, hands the children to the model, calls selectMatchingRows and lowers the flag. Nothing in that sequence asks whether the page is the one already listed, so a refresh and a switch of pages are treated identically.

The jump comes from the tail of selectMatchingRows. After adding the matching rows it takes table.getSelectedRow, which is the lowest selected index, and scrolls that row into sight. That is sensible when a page is opened. On a refresh it throws away a scroll position the user chose, and it does so whether or not the selection has changed.

Take a page with twenty rows of 17 pixels in a viewport 68 pixels high, scrolled to 170, so row 10 is at the top. Rows 2 and 12 are selected. If setNode runs again with the same page, the lowest selected row is 2, which begins at 34, so the view moves up to 34 and row 12 leaves the screen. A user who has just ctrl-clicked row 12 loses sight of it if that click leads to a refresh. With the new behaviour neither row is newly selected, the top stays at 170, and nothing moves.

A second loss is less visible. The loop calls addSelectionInterval row by row from the top, and each call moves the selection model's anchor and lead to that row. After a refresh both therefore sit on the last matching row, wherever the user really clicked. The next shift-click extends from a row the user did not pick.

The remedy is to remember the listed page and, when the same page comes in again, to record the user's place before the model is refilled: the old rows, the selected nodes, the lead and anchor nodes, and the view position. It has to happen before setNodes, since afterwards the old rows are gone. For any other page there is no place to keep, and getSelectedRow still decides which row is brought into sight.

Restoring only the old pixel position would be simpler, but it is wrong as soon as the list changes length above the view. The children are listed in reverse order, so a child appended to the page arrives at row 0 and pushes everything else down. I anchor on a node instead. Starting at the old top row I look for the first old row whose node is still listed, and shift the position by the number of rows that node has moved times ROW_HEIGHT.

With the same twenty rows and a top of 170, an unselected node appearing at row 0 moves the node from row 10 to row 11, so the restored top is 187 and the screen looks unchanged. If the top is 175 and the node at row 10 is deleted, the node from row 11 is now at row 10 and the top becomes 158. That node sat 12 pixels below the top edge before, and it still does.

A few cases need their own answer. If no node from the top row downwards survives, I search upwards from there, and if none survives at all the old position is kept and limited to the new length. A list at its very top stays at 0, because someone looking at the start of the list expects to see a new first row. If the node at the top has itself been moved, the view follows it, which I accept as the cost of a simple rule.

Skipping the refill when the node list is unchanged would be another route, but I don't want it. A renamed node gives an equal list, and whether the table would then show the new name depends on how PageTableModel and its renderer read names. Refilling every time keeps that working as it does now, and it would not solve the case where the list really changes.

Scrolling to the selection still matters on a refresh when something has been selected elsewhere. I treat a row as newly selected if its node matches now and was not selected in the table before the refill. If at least one such row is fully in sight the view stays; otherwise the lowest of them is brought into sight. A node that only loses its selection never causes movement.

The collapsed state needs care, because scrollRectToVisible moves as little as it can, and a hidden table probably has a viewport with almost no height. A row above the old position could then end up just over the top edge once the panel opens. While the table is hidden I therefore put the row's top edge at the top of the view, so opening the panel begins with that row, or shows it further down near the end of the list.

Setting the view position has a trap of its own. After a refill the table still has its old size until layout runs, and the scroll bar would limit a larger position to the old range. I validate the scroll pane first and then limit the value to the row count times ROW_HEIGHT, less the viewport height. For twenty rows and 68 pixels that limit is 272. Since the constant now also takes part in this arithmetic, its comment has to say so.

The selection part stays additive, as it is today. Once the matching rows are in, the old lead row is added again if it is still selected, which puts lead and anchor on it, and then the anchor is set back to its own node if that is selected too. If the lead node is gone or no longer matches, the last added row keeps that role as before. All of this and all scrolling runs with the updating flag raised, so isUpdating continues to mark every selection event that setNode causes. TimelinePanel2 hands the bar from getScrollBar to its timeline view, so that view probably benefits from the steadier position as well.

Tests should pin the values above with a displayed panel: the same page with rows 2 and 12 selected stays at 170, an unselected node at row 0 gives 187, and the deletion gives 158. They should also check that a new selection outside the view is scrolled to, that one already in sight causes no movement, and that a different page still goes to its lowest selected row. A shift-click range after a refresh should start from the earlier anchor. One more case selects a row above the old position while the panel is collapsed and expects to see it after opening.

@@ -3,7 +3,9 @@
  * label and above an optional spacer footer one row high. setNode copies the page's children in
  * reverse order and drops every child for which TreePrinter.isListed returns true. It loads the
  * rest into the table model, then selects the rows whose nodes match the global SelectionModel,
- * with the updating flag raised while this runs. setExpanded shows or hides the table and swaps
+ * with the updating flag raised while this runs. When the page is the one already listed, the
+ * rows on screen keep their place and the view moves only to show a newly selected row; another
+ * page is scrolled to its lowest selected row. setExpanded shows or hides the table and swaps
  * the header icon and tooltip. TableScrollPane and the other package helpers reach the table,
  * model and flag through the static accessors.
  */
@@ -24,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -47,8 +51,9 @@
  */
 public final class CollapsiblePanel extends JPanel {
     /**
-     * One row height is shared by the table rows, the footer spacer and TableScrollPane's
-     * minimum-height sum, so changing it rescales all three together.
+     * One row height is shared by the table rows, the footer spacer, TableScrollPane's
+     * minimum-height sum and the scroll position kept by setNode, so changing it rescales all
+     * four together.
      */
     public static final int ROW_HEIGHT = 17;
 
@@ -70,7 +75,13 @@
     private boolean expanded;
 
     /**
-     * Set to true only inside setNode, around the model refill and the reselection, and read
+     * The page listed by the last call to setNode, or null before the first one. It tells a
+     * refresh of the same page from a switch to another page.
+     */
+    private transient Page page;
+
+    /**
+     * Set to true only inside setNode, around the model refill, reselection and scrolling, and read
      * through isUpdating; as a transient field it is left out of serialization.
      */
     private transient boolean updating = false;
@@ -108,6 +119,9 @@
     }
 
     /**
+     * The value of this bar changes with the rows when setNode refreshes the listed page, so that
+     * the rows on screen stay where they are.
+     *
      * @return the vertical scrollbar of the table's scroll pane
      */
     public JScrollBar getScrollBar() {
@@ -178,7 +192,10 @@
     }
 
     /**
-     * Set the page whose nodes are listed by this panel.
+     * Set the page whose nodes are listed by this panel. Setting the page that is already listed
+     * refreshes the rows and keeps the user's place in them; the view moves only if rows have
+     * been newly selected and none of them is in sight. Any other page is scrolled to its lowest
+     * selected row.
      *
      * @param node the page that will be displayed by this panel.
      */
@@ -198,33 +215,155 @@
         }
         children.removeAll(removals);
 
-        // The flag stays raised through both the model refill and the reselection, so that
-        // selection events fired by either step can be recognised through isUpdating.
+        // The place has to be read before the refill replaces the rows it refers to. Another page
+        // has no place worth keeping.
+        Place place = node == page ? capturePlace() : null;
+        page = node;
+
+        // The flag stays raised through the model refill, the reselection and the scrolling, so
+        // that selection events fired by any of these steps can be recognised through isUpdating.
         updating = true;
         model.setNodes(children);
-        selectMatchingRows();
+        List<Integer> added = selectMatchingRows(place);
+        if (place == null) {
+            // getSelectedRow returns the lowest selected index, or -1 if no row is selected.
+            revealRow(table.getSelectedRow());
+        } else {
+            moveViewTo(findRestoredTop(place));
+            revealAddedRows(added);
+        }
         updating = false;
     }
 
     /**
-     * This only adds selection intervals and never clears the existing selection. Afterwards,
-     * getSelectedRow returns the lowest selected index, or -1 if no row is selected, and the view
-     * scrolls that row into sight.
-     */
-    private void selectMatchingRows() {
+     * This only adds selection intervals and never clears the existing selection. The result holds
+     * the matching rows, in ascending order, whose nodes were not selected in the given place;
+     * without a place it holds every matching row.
+     */
+    private List<Integer> selectMatchingRows(Place place) {
+        List<Integer> added = new ArrayList<Integer>();
         ListSelectionModel selModel = table.getSelectionModel();
         for (int i = 0; i < model.getRowCount(); i++) {
             Node n = model.getNodeAt(i);
             if (n != null && isNodeSelected(n)) {
                 selModel.addSelectionInterval(i, i);
+                if (place == null || !place.selected.contains(n)) added.add(i);
             }
         }
 
-        int i = table.getSelectedRow();
-        if (i >= 0) {
-            Rectangle rect = table.getCellRect(i, 0, false);
+        if (place != null) restoreLead(selModel, place);
+        return added;
+    }
+
+    /**
+     * Adding intervals leaves the anchor and the lead on the last matching row. This moves them
+     * back to the rows the user last worked on, so that a shift-click extends from there. Rows
+     * that are gone or no longer selected are passed over, so the selection itself never changes.
+     */
+    private void restoreLead(ListSelectionModel selModel, Place place) {
+        int lead = findRow(place.lead);
+        if (lead < 0 || !selModel.isSelectedIndex(lead)) return;
+        selModel.addSelectionInterval(lead, lead);
+
+        int anchor = findRow(place.anchor);
+        if (anchor >= 0 && selModel.isSelectedIndex(anchor)) {
+            selModel.setAnchorSelectionIndex(anchor);
+        }
+    }
+
+    /**
+     * Record the rows, the selection and the scroll position as they are now.
+     */
+    private Place capturePlace() {
+        List<Node> rows = new ArrayList<Node>();
+        List<Node> selected = new ArrayList<Node>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Node n = model.getNodeAt(i);
+            rows.add(n);
+            if (table.isRowSelected(i)) selected.add(n);
+        }
+
+        ListSelectionModel selModel = table.getSelectionModel();
+        int top = scrollPane.getViewport().getViewPosition().y;
+        return new Place(rows, selected, selModel.getLeadSelectionIndex(),
+                selModel.getAnchorSelectionIndex(), top);
+    }
+
+    /**
+     * @return the row that lists the node now, or -1 if it is null or not listed
+     */
+    private int findRow(Node node) {
+        if (node == null) return -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (node.equals(model.getNodeAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The view is anchored to the first old row, from the top of the view downwards, whose node is
+     * still listed; failing that, to the nearest one above. The position shifts by as many rows as
+     * that node has moved. Example: at 170 the top row is 10; if its node is now in row 11, the
+     * result is 187. A list at its very top stays there, so that new first rows are seen.
+     */
+    private int findRestoredTop(Place place) {
+        if (place.top <= 0 || place.rows.isEmpty()) return 0;
+
+        int first = Math.min(place.top / ROW_HEIGHT, place.rows.size() - 1);
+        for (int i = first; i < place.rows.size(); i++) {
+            int row = findRow(place.rows.get(i));
+            if (row >= 0) return place.top + (row - i) * ROW_HEIGHT;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            int row = findRow(place.rows.get(i));
+            if (row >= 0) return place.top + (row - i) * ROW_HEIGHT;
+        }
+        return place.top;
+    }
+
+    /**
+     * Scroll to a vertical position, limited to the range the listed rows allow.
+     */
+    private void moveViewTo(int y) {
+        // Until the scroll pane is laid out again, the table keeps its size from before the refill
+        // and the scroll bar would limit the position to the old range.
+        scrollPane.validate();
+
+        JViewport viewport = scrollPane.getViewport();
+        int max = Math.max(0, model.getRowCount() * ROW_HEIGHT - viewport.getExtentSize().height);
+        Point position = viewport.getViewPosition();
+        position.y = Math.max(0, Math.min(y, max));
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Bring a row into sight; a negative row is ignored. While the table is hidden there is no
+     * useful view height to fit the row into, so the row goes to the top of the view and is seen
+     * when the panel is expanded.
+     */
+    private void revealRow(int row) {
+        if (row < 0) return;
+        Rectangle rect = table.getCellRect(row, 0, false);
+        if (table.isVisible()) {
             table.scrollRectToVisible(rect);
-        }
+        } else {
+            moveViewTo(rect.y);
+        }
+    }
+
+    /**
+     * Nothing moves if one of the rows is already fully in sight; otherwise the lowest index is
+     * brought into sight.
+     */
+    private void revealAddedRows(List<Integer> added) {
+        if (added.isEmpty()) return;
+
+        Rectangle visible = table.getVisibleRect();
+        for (int row : added) {
+            Rectangle rect = table.getCellRect(row, 0, false);
+            if (rect.y >= visible.y && rect.y + rect.height <= visible.y + visible.height) return;
+        }
+        revealRow(added.get(0));
     }
 
     /**
@@ -306,6 +445,31 @@
 
     static boolean isUpdating(CollapsiblePanel panel) {
         return panel.updating;
+    }
+
+    /**
+     * The user's place in the list just before a refill. Rows are remembered by their nodes,
+     * because the indices may mean other nodes afterwards; only the old order is kept in rows.
+     */
+    private static final class Place {
+        private final List<Node> rows;
+        private final List<Node> selected;
+        private final Node lead;
+        private final Node anchor;
+        private final int top;
+
+        Place(List<Node> rows, List<Node> selected, int leadRow, int anchorRow, int top) {
+            this.rows = rows;
+            this.selected = selected;
+            this.lead = nodeAt(rows, leadRow);
+            this.anchor = nodeAt(rows, anchorRow);
+            this.top = top;
+        }
+
+        // The selection model reports -1 when it has no lead or anchor.
+        private static Node nodeAt(List<Node> rows, int row) {
+            return row >= 0 && row < rows.size() ? rows.get(row) : null;
+        }
     }
 
 
